Stopping the sound wave does not really stop it. An update that is already queued still runs once after stop() returns and reshuffles the bars. The bars then stay frozen in whatever random pattern that run left, instead of returning to how the layout draws them at rest. Also, if the view leaves the window while playing and nobody calls stop(), the 100 ms loop keeps running for a view that is no longer on screen.

After stop(), nothing more should change except the return to the resting look. The animation should only run while the view is attached.

Today start() clears the handler's queue, sets playing and calls scheduleUpdate(). scheduleUpdate() posts a fresh anonymous Runnable with a 100 ms delay whenever playing is true. Each run assigns every wave image a random drawable from waveResIds and then calls scheduleUpdate() again. stop() only sets playing to false. It does not touch the handler, so the run that is already queued still fires. It paints one more random frame and only then sees the cleared flag and stops rescheduling.

That gives two visible faults. Take a start at t=0: updates fire at 100, 200 and 300 ms. If stop() comes at 250 ms, the bars still change at 300 ms, after the caller has been told the wave stopped. From then on they keep that last random combination, for example wave_4, wave_1, wave_6, wave_2, wave_5. The idle look the layout defines never comes back, so a recorder or story screen that has stopped sound still shows what looks like a level reading.

The root cause is that each post creates a new anonymous Runnable that nothing keeps a handle to. stop() therefore has nothing to cancel except by clearing the whole queue. I want one Runnable instance, held as a final field updateRunnable, that scheduleUpdate() posts every time. Then handler.removeCallbacks(updateRunnable) cancels exactly the pending step. stop() can do that right after clearing playing, and the run at 300 ms in the example above simply never happens.

Restoring the resting look needs to know what that look is. The layout decides the initial drawables of the five ImageViews, and this class does not know them. Picking one of the waveResIds entries as a "rest" frame would be a guess. So at the end of the wave image setup in init, I record each image's current drawable via getDrawable() into a parallel list, restDrawables. Later I put those exact instances back with setImageDrawable(). If the layout gives an image no source, getDrawable() returns null, and putting null back clears the image, which again matches the layout. The list is filled by iterating waveImages, so its indices line up with waveImages one to one.

I considered having stop() set the drawables directly. But today stop() only flips a boolean, so it is safe from any thread. Both callers, the story screen and the recorder widget, probably call it from the UI thread, but that still has to be checked, and touching ImageViews off the UI thread would crash. So I post the restore as a second fixed Runnable, restRunnable, through the same handler, which lives on the thread that built the view. stop() first removes any earlier queued restRunnable, so repeated stop() calls leave only one restore pending. Handler.removeCallbacks and post are safe to call from any thread, so stop() keeps its current thread behaviour.

That restore interacts with start(). start() still calls handler.removeCallbacksAndMessages(null). If start() follows stop() before the restore has run, the restore is dropped along with everything else and the animation simply resumes, which is what a caller would expect. If start() comes after the restore ran, the next update overwrites the rest drawables after 100 ms, as any start did before. The existing comment in start() about avoiding two loops stays true, because the queue is still cleared before the first post.

The second fault is lifetime. The handler's queue holds the posted runnable, and the runnable holds the view. If the owning screen goes away while playing is true and stop() is never called, the loop keeps firing every 100 ms and keeps the view alive through the looper. The natural hook is the view's own lifecycle. In onDetachedFromWindow I remove updateRunnable before calling super, leaving playing as it is. In onAttachedToWindow, after super, I remove any pending updateRunnable and call scheduleUpdate() again if playing is still true. The explicit removal matters when start() ran before the view was attached. That run is already queued, and without removing it first, attaching would queue a second copy, and every later run would keep both chains going. With the removal, exactly one chain exists after attach.

I keep the bookkeeping in the flag rather than adding a separate "attached" state, because scheduleUpdate() already checks playing. A detached, playing view just has no pending run. Reattaching reads the flag and resumes. Calling stop() while detached clears the flag and queues the restore, which sets drawables on a detached view harmlessly, so the view shows the idle look when it returns.

While moving the update body into the field, I replace the hard-coded bound of 5 with a for-each over waveImages. init adds exactly five images, so the number of images updated per run is unchanged. The comment that tied the bound of 5 to init becomes a shorter one that keeps the remark about random indices covering all six drawables. The 100 ms delay stays at 100 and the random choice is the same, so a running animation looks exactly as before.

Android.graphics.drawable.Drawable needs an import for the new list. The header comment at the top of the file describes stop() as only clearing the flag and letting one queued update run. That becomes false, so I rewrite it to describe the cancel-and-restore behaviour and the attach and detach handling.

A test should pin down a few things. After start(), advance the looper by 250 ms, call stop() and advance again: each image should show the drawable it had right after inflation, with no random frame after the stop. Calling start() twice in a row should leave a single 100 ms chain. Detaching while playing should leave nothing pending. Reattaching should produce the next update after 100 ms and only one chain. Calling stop() twice should restore once and leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Animates a row of five wave images as a looping equalizer. start() clears pending updates and
- * sets the playing flag, then scheduleUpdate() posts a runnable every 100 ms; each run gives every
- * image a random drawable from the six-entry table and posts the next run. stop() only clears the
- * flag, so an update already posted still runs once and then ends the loop by not rescheduling.
+ * sets the playing flag, then scheduleUpdate() posts the single update runnable every 100 ms; each
+ * run gives every image a random drawable from the six-entry table and posts the next run. stop()
+ * clears the flag, cancels the pending run and puts back the drawables the layout started with.
+ * Detaching the view cancels the pending run, and attaching it again resumes if still playing.
  */
 package com.callarel.vida.v2.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,40 @@
 	private ArrayList<ImageView> waveImages;
 	private boolean playing;
 	private Random random = new Random();
+	/**
+	 * The drawables the layout gave each wave image, restored when the animation stops.
+	 */
+	private ArrayList<Drawable> restDrawables;
+	
+	/**
+	 * The single update step that is posted over and over, so stop() and detaching can cancel
+	 * exactly the pending run.
+	 */
+	private final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The random index ranges over all six drawables, so neighbouring images may show
+			// the same wave.
+			for (ImageView waveImage : waveImages) {
+				int resId = waveResIds[random.nextInt(waveResIds.length)];
+				waveImage.setImageResource(resId);
+			}
+			scheduleUpdate();
+		}
+	};
+	
+	/**
+	 * Puts the resting drawables back; posted by stop() so the images change on the handler's
+	 * thread whichever thread stop() is called from.
+	 */
+	private final Runnable restRunnable = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < waveImages.size(); i++) {
+				waveImages.get(i).setImageDrawable(restDrawables.get(i));
+			}
+		}
+	};
 	
 	public SoundWave(Context context) {
 		super(context);
@@ -63,6 +99,11 @@
 		waveImages.add((ImageView) contentView.findViewById(R.id.v2_sound_wave_3));
 		waveImages.add((ImageView) contentView.findViewById(R.id.v2_sound_wave_4));
 		waveImages.add((ImageView) contentView.findViewById(R.id.v2_sound_wave_5));
+		
+		restDrawables = new ArrayList<Drawable>();
+		for (ImageView waveImage : waveImages) {
+			restDrawables.add(waveImage.getDrawable());
+		}
 
 		LayoutParams llp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
@@ -79,26 +120,34 @@
 	
 	private void scheduleUpdate() {
 		if (playing) {
-			handler.postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							// The bound of 5 matches the five ImageViews added in init, while the
-							// random index ranges over all six drawables, so neighbouring images
-							// may show the same wave.
-							for (int i = 0; i < 5; i++) {
-								int resId = waveResIds[random.nextInt(waveResIds.length)];
-								waveImages.get(i).setImageResource(resId);
-							}
-							scheduleUpdate();
-						}
-					}, 
-					100
-					);
+			handler.postDelayed(updateRunnable, 100);
 		}
 	}
 	
 	public void stop() {
 		playing = false;
+		// Cancel the update already posted so no frame is drawn after stopping, then return the
+		// images to the look the layout gave them.
+		handler.removeCallbacks(updateRunnable);
+		handler.removeCallbacks(restRunnable);
+		handler.post(restRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a loop cut off by detaching; drop any run queued before attaching so only one
+		// loop is left.
+		if (playing) {
+			handler.removeCallbacks(updateRunnable);
+			scheduleUpdate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An off-screen view has nothing to animate, and a pending run would keep it referenced.
+		handler.removeCallbacks(updateRunnable);
+		super.onDetachedFromWindow();
 	}
 }
